GPS precedence over other providers ignores how old each fix really is. During tracking, the trust window runs on the wall clock and on arrival time. A clock correction can therefore block network fixes for a long time, and a late network fix can pull the position backwards. The last known location is always the cached GPS fix if there is one, even when it is hours older than the network fix, and an invalid or unreadable GPS fix hides a usable network one. Precedence should depend on when fixes were taken, with the same window in both cases, so drivers are placed where they are now.

The class has one idea about precedence: GPS is trusted, and other providers fill in when GPS goes quiet. That idea is applied in two places with two different rules, and neither rule looks at when a fix was taken. The listener measures the time since a GPS fix arrived, while getLastLocation does not measure time at all. I want one rule, based on the age of the fixes themselves, to serve both.

In the listener, a GPS fix stores System.currentTimeMillis() in lastFixTime, and hasFixExpired compares the current wall-clock time with that value. The wall clock is not a safe base for measuring a duration, because the user or a network time sync can move it in either direction. Suppose a GPS fix arrives at 10:00:00, the clock is then corrected to 09:00:00, and a network fix arrives 20 seconds later. The difference is minus 3,580,000 ms, which is not greater than 5000, so the fix is dropped. Without another GPS fix, network positions stay blocked for about an hour. A forward correction does the opposite and ends the window too early.

The second problem in the listener is that arrival time is not fix time. A network fix may be computed at one moment and delivered later. If GPS gives a fix taken at second 100, and a network fix taken at second 97 is delivered at second 106, the present check sees roughly 6000 ms of GPS silence and forwards it. The consumer then receives a position that is older than the one it already has, and the vehicle appears to move back.

getLastLocation has the more visible weakness. It reads the cached GPS fix first and asks the network provider only if that read gives null. If the cached GPS fix was taken 1,000 seconds after boot and the cached network fix 4,600 seconds after boot, the GPS fix is returned although it is an hour older. For a driver who has been moving since then, that can be a completely different place.

The same method also checks validity too late. isValid runs on the one location that was picked, so a cached GPS fix with a NaN coordinate leads to null even if the network provider holds a good fix. An exception during the GPS read has the same effect, because a single try block covers both providers and the network read is never reached.

Every Location carries elapsedRealtimeNanos, the time of the fix on the monotonic clock that counts from boot. It does not react to clock corrections, and it describes the fix rather than its delivery, so it removes both listener problems at once. I considered calling SystemClock.elapsedRealtime() on arrival instead, since that is the smallest change. It would cure the clock corrections, but the late network fix from second 97 would still be forwarded, and it would give getLastLocation nothing to compare.

The shared rule becomes supersedesGpsFix, which takes the candidate fix and the time of the GPS fix. It returns true when there is no GPS fix, and otherwise only when the candidate was taken more than TRUST_PASSIVE_LOCATION_INTERVAL_MS after the GPS fix. I convert the window to nanoseconds with TimeUnit rather than converting the difference to milliseconds. The latter conversion truncates, so a lead of 5000.5 ms would count as exactly 5000 ms and fail the comparison.

The comparison stays strict, as it is today. A network fix taken exactly 5000 ms after the GPS fix still loses, and one taken at 6000 ms wins. A network fix older than the GPS fix gives a negative lead and always loses, which is what the fix from second 97 needs: its lead is minus 3 seconds, so it is dropped whenever it is delivered. In the clock correction example the lead is 20 seconds whatever the wall clock says, so the fix is forwarded.

GPS fixes keep their privilege in the listener: every valid one is forwarded and updates lastFixTime. The field keeps its name, but its unit changes from wall-clock milliseconds to nanoseconds since boot, so its comment has to say so. Because the value is still kept across stop, it has to make sense after a restart of tracking in the same process. It does, since the process cannot outlive the boot that the counter starts from.

There is one cost in the stream. A network fix taken 4 seconds after the last GPS fix but delivered at 6 seconds passes today and is dropped under the new rule. So after GPS is lost, the first network position can come slightly later. I accept that, because the rule promises that a position replacing GPS is clearly newer, and the next network fix should pass if GPS remains silent.

For getLastLocation I read both caches through a helper, readCachedFix, and then apply the same rule. The network fix is returned if it exists and supersedes the GPS fix; otherwise the GPS fix is returned, which may be null. With the values above, the lead is 3,600 seconds and the network fix wins. If the GPS fix is only 3 seconds older, GPS still wins, so its better precision is kept for caches of similar age. Comparing accuracy as well would be possible, but it would bring in a second policy that the live stream does not follow, and the two paths would disagree again.

The helper does its own validity check and has its own exception handling, and this matters for more than tidiness. Today the network provider is not touched when a GPS fix is cached. Since both are now always read, a shared try block would let a failing network read throw away a perfectly good GPS fix. With one try block per provider, a failure costs only that provider's fix. The reverse case improves too: an unreadable or invalid GPS cache leaves the network fix available. The two log messages keep their text, although a call in which both providers fail can now log twice.

I keep normalize inside the helper's try block, because an exception from it is caught and logged today and should stay that way. This means the times are compared after normalization, and a network fix that loses is normalized for nothing. normalize probably adjusts only the position values and leaves elapsedRealtimeNanos alone, but that is worth checking. A disabled provider still contributes nothing, as before. The constructor and the signature of getLastLocation do not change, so the factory that creates the provider with a context and a callback is unaffected.

Tests should pin the boundary in the listener: after a GPS fix at time zero, network fixes at 3000 and exactly 5000 ms are dropped and one at 6000 ms is forwarded. Another case should deliver a network fix whose own time precedes the GPS fix and expect no callback. For getLastLocation I would cover a much older GPS fix, a GPS fix within the window, an invalid GPS fix beside a valid network one, and an exception from either provider. All of these can set elapsedRealtimeNanos directly on the fixes, so no test has to wait or fake a clock.

@@ -2,9 +2,10 @@
  * Supplies location fixes from the platform LocationManager, listening on every enabled provider
  * except the passive one and forwarding valid, normalized fixes to the optional callback. GPS
  * fixes are always forwarded and record lastFixTime; fixes from any other provider are forwarded
- * only when no GPS fix has been seen within the trust window. As a result, network positions fill
- * gaps without mixing into a fresh GPS stream. startFallback reports Failure(null) at once, and
- * getLastLocation prefers the cached GPS fix over the network one.
+ * only when they were taken later than the last GPS fix by more than the trust window. As a result,
+ * network positions fill gaps without mixing into a fresh GPS stream. startFallback reports
+ * Failure(null) at once, and getLastLocation applies the same rule to the cached GPS and network
+ * fixes.
  */
 package via.driver.v2.location.platform
 
@@ -21,13 +22,14 @@
 import via.driver.v2.location.LocationProviderV2
 import via.driver.v2.location.LocationUpdate
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PlatformLocationProvider(context: Context, private val callback: LocationCallback?) : LocationProviderV2 {
 
     companion object {
         /**
-         * Window in milliseconds after a GPS fix during which fixes from other providers are
-         * dropped.
+         * Trust window of a GPS fix in milliseconds. A fix from another provider replaces the GPS
+         * fix only if it was taken later by more than this.
          */
         private const val TRUST_PASSIVE_LOCATION_INTERVAL_MS = 5_000L
     }
@@ -35,8 +37,8 @@
     private val locationManager = ViaAppContext.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Wall-clock time of the last forwarded GPS fix; it stays null until the first one arrives and
-     * is not cleared by stop.
+     * Time at which the last forwarded GPS fix was taken, in nanoseconds since boot; it stays null
+     * until the first one arrives and is not cleared by stop.
      */
     private var lastFixTime: Long? = null
 
@@ -50,12 +52,12 @@
                 return
             }
 
-            // Example: a GPS fix at t=0 is forwarded, a network fix at t=3000 is dropped because
-            // 3000 ≤ 5000, and a network fix at t=6000 is forwarded. Before any GPS fix, every
-            // valid fix passes.
-            if (location.provider == LocationManager.GPS_PROVIDER || hasFixExpired()) {
+            // Example, by the time in ms at which each fix was taken: a GPS fix at t=0 is forwarded,
+            // a network fix at t=3000 is dropped because 3000 ≤ 5000, and a network fix at t=6000 is
+            // forwarded. Before any GPS fix, every valid fix passes.
+            if (location.provider == LocationManager.GPS_PROVIDER || supersedesGpsFix(location, lastFixTime)) {
                 if (location.provider == LocationManager.GPS_PROVIDER) {
-                    lastFixTime = System.currentTimeMillis()
+                    lastFixTime = location.elapsedRealtimeNanos
                 }
                 normalize(location)
                 callback.onLocationResult(LocationUpdate.Success(location))
@@ -63,11 +65,19 @@
         }
     }
 
-    private fun hasFixExpired(): Boolean {
-        val lastFixTime = this.lastFixTime ?: return true
-        // The comparison is strict, so a fix exactly 5000 ms after the last GPS fix is still
-        // treated as inside the window.
-        return (System.currentTimeMillis() - lastFixTime) > TRUST_PASSIVE_LOCATION_INTERVAL_MS
+    /**
+     * Tells whether a fix from another provider may be used in place of the GPS fix taken at
+     * [gpsFixNanos]. Both times come from the fixes themselves and count from boot, so neither a
+     * late delivery nor a change of the wall clock affects the result.
+     *
+     * @param gpsFixNanos time of the GPS fix in nanoseconds since boot, or null if there is none
+     */
+    private fun supersedesGpsFix(location: Location, gpsFixNanos: Long?): Boolean {
+        gpsFixNanos ?: return true
+        // The comparison is strict, so a fix taken exactly 5000 ms after the GPS fix is still
+        // treated as inside the window. A fix older than the GPS one gives a negative lead.
+        val leadNanos = location.elapsedRealtimeNanos - gpsFixNanos
+        return leadNanos > TimeUnit.MILLISECONDS.toNanos(TRUST_PASSIVE_LOCATION_INTERVAL_MS)
     }
 
     override fun startFallback() {
@@ -111,31 +121,41 @@
      *
      * @return [Location] or null if failed to get location
      */
+    override suspend fun getLastLocation(): Location? {
+        val gpsLocation = readCachedFix(LocationManager.GPS_PROVIDER)
+        val networkLocation = readCachedFix(LocationManager.NETWORK_PROVIDER)
+
+        // Same rule as for live fixes: GPS wins unless the network fix is clearly newer.
+        return if (networkLocation != null && supersedesGpsFix(networkLocation, gpsLocation?.elapsedRealtimeNanos)) {
+            networkLocation
+        } else {
+            gpsLocation
+        }
+    }
+
+    /**
+     * Reads the cached fix of one provider. Each provider is read and checked on its own, so a
+     * failure or an invalid fix in one of them does not hide a usable fix in the other.
+     *
+     * @return normalized [Location], or null if the provider is disabled or has no usable fix
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getLastLocation(): Location? {
-        var lastKnownLocation: Location? = null
-
+    private fun readCachedFix(provider: String): Location? {
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val cachedLocation = if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
             }
 
-            val lastKnownNetworkLocation: Location?
-            if (lastKnownLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (lastKnownNetworkLocation != null) {
-                    lastKnownLocation = lastKnownNetworkLocation
-                }
-            }
-
-            return if (lastKnownLocation == null) {
+            return if (cachedLocation == null) {
                 null
-            } else if (!isValid(lastKnownLocation)) {
+            } else if (!isValid(cachedLocation)) {
                 Timber.e("Last known location is not valid, because latitude or longitude is non a number, ignoring")
                 null
             } else {
-                normalize(lastKnownLocation)
-                lastKnownLocation
+                normalize(cachedLocation)
+                cachedLocation
             }
         } catch (e: Exception) {
             // The exception is only logged, and control falls through to the final return of null.
